When the cache lookup fails after the service has been obtained, the log still says "Unable to obtain a cache service instance." That is wrong whether the remote entry lookup failed or the entry stream could not be read. An entry that comes back without contents is not logged at all. The log should name the step that actually failed, so cache failures can be told apart. The errors passed to the result must stay as they are.

The cache case runs in two phases. The first phase obtains the service and its flag. Its catch logs "Unable to obtain a cache service instance.", which is accurate there. The second phase asks the service for an entry, checks that the entry has contents, opens its stream and probes one byte. Its catch logs the same "Unable to obtain a cache service instance." even though the service was already obtained by then. A RemoteException from the entry transaction and an IOException such as the "Unable to read from cache." probe failure look the same in the log, and both blame the wrong step. The empty-entry branch calls result.c with a RuntimeException "No entry contents." and clears the cache without writing anything to the log. Of the three second-phase failures, it is the only one that leaves no trace.

I could split the multi-catch into separate RemoteException and IOException clauses. Each clause would then have to repeat the stream closing, result.c and the K0.g_2.o call, and duplicating that cleanup is riskier than the problem it solves. Instead I keep the single catch and only pick the message string. RemoteException gets "Unable to fetch the entry from the cache service.". An IOException while openedStream is still null gets "Unable to open the cache entry stream.". Any other IOException gets "Unable to read the cache entry stream.". The exception passed to g_2.e and to result.c is still e, so the cause and its own text stay available.

For the empty entry, I build the RuntimeException once. I log it with g_2.e as "Cache entry returned by the service has no contents." and pass that same instance to result.c, so the consumer receives exactly what it receives today. The comment above that branch says the path fails "through the same result and cache path". I extend it to say that the branch is now also logged. The first-phase catch and its message stay untouched.

Examples. Suppose k3 throws a RemoteException. Today the log reads "Unable to obtain a cache service instance." and result.c gets the RemoteException. After the change the log reads "Unable to fetch the entry from the cache service." and result.c gets the same exception. Now suppose the entry stream is empty. read returns -1 and the IOException "Unable to read from cache." is thrown after openedStream has been set. Today that is logged under the service message. After the change it is logged as "Unable to read the cache entry stream.", and the stream is still closed in the catch. An entry where o() is false produces no log today. It now logs the new contents message, and result.c still gets a RuntimeException whose message is "No entry contents.".

A test should force each failure in turn and check two things. The message passed to g_2.e should match the step that failed. result.c should receive the same exception object as before, and K0.g_2.o should still run once per failure. The success path through result.b must stay unchanged.

@@ -197,9 +197,12 @@
                         reply.recycle();
                     }
                     // An entry without contents fails with a RuntimeException through the same
-                    // result and cache path, without opening any stream.
+                    // result and cache path, without opening any stream. It is logged first, as
+                    // the other second-phase failures are.
                     if (!entry.o()) {
-                        result.c(new RuntimeException("No entry contents."));
+                        RuntimeException missing = new RuntimeException("No entry contents.");
+                        g_2.e("Cache entry returned by the service has no contents.", missing);
+                        result.c(missing);
                         K0.g_2.o((K0.g_2) cache.x);
                         return;
                     }
@@ -223,7 +226,18 @@
                     if (openedStream != null) {
                         try { openedStream.close(); } catch (IOException ignored) { }
                     }
-                    g_2.e("Unable to obtain a cache service instance.", e);
+                    // The service was already obtained in the first phase, so the message names
+                    // the step that failed: the remote entry lookup, or opening or reading the
+                    // entry stream.
+                    String message;
+                    if (e instanceof RemoteException) {
+                        message = "Unable to fetch the entry from the cache service.";
+                    } else if (openedStream == null) {
+                        message = "Unable to open the cache entry stream.";
+                    } else {
+                        message = "Unable to read the cache entry stream.";
+                    }
+                    g_2.e(message, e);
                     result.c(e);
                     K0.g_2.o((K0.g_2) cache.x);
                 }
